The production menu screen looks up its status header (`TabEstado`) but never writes anything into it. The screen also sets the offline flag, yet nothing on screen shows it. A user opening the menu cannot tell whether they are working in offline mode, are online, or have no network at all. They only find out when a server-dependent tile fails.

The header should show that state in words and with a matching colour. It should stay current while the screen is open, including when connectivity changes. Tapping it should re-check the state and show it briefly.

Today `onCreate` finds `TabEstado` with `findViewById(R.id.tabestado)` right after the preferences are loaded or saved. Nothing in the class touches that view again, so the header keeps whatever the layout gave it.

The state a user would want there is already computed nearby. A few lines later, `offline` is set to "1" when `LoginActivity.dboffline` starts with "1". The class also has `isNetworkAvailable()`, which walks `getAllNetworkInfo()` and returns true as soon as any network is CONNECTED. Neither result is ever shown. So the screen knows whether it is offline, and can ask whether there is a connection, but tells nobody.

The gap matters because of how the grid behaves. The tile with pid "2" checks `AppStatus.isServerAvailable()` and only shows "Sem acesso ao Servidor" after the tap. A header that already says offline or no network lets the user see the situation before choosing.

I want one small method that decides the text and colour for the header. Everything else calls it. The decision has three branches in a fixed order.

The first branch is offline mode. If `offline.equals("1")`, the header says "Modo Offline" in orange. This holds whatever the network is doing, because offline mode is the app's own decision to work without the server, and a working connection does not change it.

Otherwise the method asks `isNetworkAvailable()`. It shows "Online" in green if a network is connected, and "Sem rede" in red if not. The texts are Portuguese, like every other message in the class.

I deliberately do not use `AppStatus.getInstance(...).isServerAvailable()` for the header, even though the class already calls it for tile "2". That call probably tries to reach the server. The header is refreshed on resume, on every connectivity broadcast and on tap, all on the UI thread. A server round-trip there could stall the screen every time the phone changes networks.

So "Online" means a network is connected, not that the server answered. That is honest for a header, and the server check stays on the tile where it already lives.

For keeping the header current, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls the update method. Registration happens in `onResume` and removal in a new `onPause` override. That pairing matches the activity lifecycle exactly, so the receiver is never left registered while the screen is in the background. I also never need a flag to avoid unregistering twice.

A manifest-declared receiver would be the other option. It would fire even when the screen is not visible and would outlive this screen's purpose, so the dynamic registration is the better fit. The connectivity broadcast is sticky, so the receiver fires once right after registration. That only means one extra harmless refresh in `onResume`.

`onResume` keeps its existing preference check unchanged, before anything new. After it, I call the update method directly and then register the receiver.

In `onCreate` I call the update method right after the offline flag is set, because before that line the flag may not yet reflect `dboffline`. I also attach a click listener to `TabEstado`. A tap re-runs the check and shows the resulting text in a short `Toast`, using `TabEstado.getText()` so the toast always matches the header.

`R.id.tabestado` exists, since the class compiles against it, and it is probably in `armazemv2`. Still, `findViewById` can return null if the layout ever changes. So the update method returns early when `TabEstado` is null, and the click listener is only attached when the view is present. Registration does not depend on the view, so the receiver still registers and simply does nothing.

`isNetworkAvailable()` needs the network-state permission. The app probably declares it already, since that method exists for the same purpose, and receiving the connectivity broadcast needs nothing more.

Two examples show the difference.

Suppose `LoginActivity.dboffline` is "1" and Wi-Fi is connected. Today `offline` becomes "1" and the header shows the layout's text. With the change it shows "Modo Offline" in orange. Switching Wi-Fi off keeps it orange, because offline mode takes precedence.

Now suppose `dboffline` is "" and `offline` is still "" in this process. With Wi-Fi on, the header reads "Online" in green. Turning on airplane mode sends a connectivity broadcast, the receiver calls the update, `getAllNetworkInfo()` reports nothing CONNECTED, and the header turns red with "Sem rede". Today nothing on screen changes in either situation.

There is one edge case in the existing behaviour that I leave alone. `offline` is static and this class only ever sets it to "1". Once any instance has gone offline, the header keeps saying "Modo Offline" for the rest of the process, even if a later login clears `dboffline`. That is consistent with what the flag means to the rest of the app. Changing it would change offline behaviour, which is not what this feature is about, and the field comment stays true.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `android.graphics.Color` for the text colours. I also extend the class comment with a sentence about the header so it still describes what the screen does. Nothing else changes: grid tiles, pids, the click handling and the wake-lock helpers stay exactly as they are.

A test for this is probably an instrumented one. With `offline` set to "1`, the header text should be "Modo Offline" regardless of network. With `offline` empty, toggling connectivity should switch the text between "Online" and "Sem rede". Pausing and resuming the activity must not throw from unregistering or registering the receiver, which pins down the lifecycle pairing. A null `TabEstado` would need a layout without that id, which is easier to reason about than to test, so I rely on the early return there.

@@ -5,15 +5,21 @@
  * LoginActivity.dboffline. getData builds the tile list handed to GridViewAdapter, and the click
  * listener reads each tile's pid back to choose an action. Helper methods check for a connected
  * network and hold or release a dimmed-screen wake lock; releaseWakeLock depends on pullWakeLock
- * having set mWakeLock first.
+ * having set mWakeLock first. The TabEstado header shows whether the screen is in offline mode,
+ * online or without network; it is refreshed on resume, on connectivity changes while the screen
+ * is visible, and when the header is tapped.
  */
 package com.daldadex.comgestonline;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +76,15 @@
 	String pidfam = ""; // familias
 	String mensagem;
 
+	// Refreshes the status header whenever the connectivity changes; registered only while the
+	// screen is in the foreground (onResume / onPause).
+	private final BroadcastReceiver estadoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateEstado();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +107,19 @@
 		// Any value that merely begins with "1" switches offline mode on.
 		if (LoginActivity.dboffline.startsWith("1")) {
 			offline = "1";
+		}
+
+		// Status header: show offline / online / no network, and re-check on tap
+		updateEstado();
+		if (TabEstado != null) {
+			TabEstado.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateEstado();
+					Toast.makeText(getApplicationContext(),
+							TabEstado.getText(), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		// GridView Buttons /////////////////////////
@@ -248,6 +276,18 @@
             SharedPref.savePref(this);
         }
 
+        // Refresh the status header and follow connectivity changes while visible
+        updateEstado();
+        registerReceiver(estadoReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    public void onPause() {
+        // Stop following connectivity changes while the screen is not visible
+        unregisterReceiver(estadoReceiver);
+        super.onPause();
     }
 
     public boolean isNetworkAvailable() {
@@ -267,6 +307,27 @@
         }
         return false; // net falhou
     }
+
+    /**
+     * Shows in the TabEstado header whether the screen works offline, online or without network.
+     * Offline mode takes precedence over the network state. "Online" only means that a network
+     * is connected; the server itself is not contacted here.
+     */
+    public void updateEstado() {
+        if (TabEstado == null) {
+            return;
+        }
+        if (offline.equals("1")) {
+            TabEstado.setText("Modo Offline");
+            TabEstado.setTextColor(Color.rgb(255, 140, 0));
+        } else if (isNetworkAvailable()) {
+            TabEstado.setText("Online");
+            TabEstado.setTextColor(Color.rgb(0, 150, 0));
+        } else {
+            TabEstado.setText("Sem rede");
+            TabEstado.setTextColor(Color.RED);
+        }
+    }
     /**
      * Acquires a wake lock that keeps the screen (dimmed) and CPU on
      */
